When a password change does not go through, the screen shows only a brief toast and leaves the user guessing. A lost connection mid-request reads as a plain system error although the server may already have switched to the new password, and a reply without usable text shows a blank message. I want every failed submission explained in a message that stays until the user closes it, saying whether the request was never sent, was refused, or has an unknown result. Unless refused, the user can resend without retyping. If the screen is already gone, a toast is enough. Error reporting stays unchanged.

The weak spot is what happens after submit has posted the two passwords. There are four ways to fail there, and each ends in one toast. In onError an UnknownHostException calls UIUtils.showNetErorrToast and everything else calls UIUtils.showSystemErorrToast. In onResponse an unexpected status shows whatever optString finds under msg, and the catch shows the system error toast again. None of these says what the user most needs to know: which password is valid now.

The cause is that the code sorts failures by exception type and not by what they mean for the change. An unresolved host means this request never reached the server. A read timeout means it may well have arrived, been processed, and lost only its answer. A body that fails to parse is just as inconclusive. On a screen with ordinary data the difference hardly matters, but here a user who believes nothing happened goes on using a password that may no longer work.

So I name the three meanings in a small private enum: not sent, unconfirmed, refused. Each carries a title, a default text and whether sending the same values again makes sense. The callback then only has to pick one, and one method does the presenting. Spreading literals over the existing branches would be shorter at first, but the retry rule and the wording would then be repeated in every place.

For presentation I choose the platform AlertDialog over a longer toast. A toast disappears by itself and cannot offer an action, and the unconfirmed case needs both a text that stays and a button. Touches outside do not close it, so a stray tap cannot lose the message, while the back key still works. Closing it leaves the form as it is, since nothing in this path touches the two fields.

Retry calls submit again with the same two strings, not the request that failed. That way the parameters are built afresh, including the result of NetUtil.getHostIp, which can easily differ once the user has moved from one network to another. The progress dialog also appears again through the normal path, so a second attempt is sent exactly like a first one. A refusal gets no retry button, because the same pair would most likely meet the same answer; the user goes back and corrects the input.

Take a SocketTimeoutException as the first example. Under the present lines it is not an UnknownHostException, so the user sees the system error toast and LogManager.reportSystemError is called. Under the new lines the same report is made, but the dialog is titled 修改结果未知, says that the new password may already be in effect, and offers 重试. An UnknownHostException still goes unreported and now gets the title 请求未发出, also with a retry.

The second example is a reply of {}. Today optString gives an empty status, the last branch is taken, and UIUtils.showToast receives an empty string, so the toast has nothing to say. Afterwards the branch and its report are the same, but a missing status counts as no verdict, so the unconfirmed text appears. With a status of "1" and a msg of JSON null, Android's optString yields the four letters null, which is what the user reads today. I check isNull first, so that case falls back to the default refusal text.

When the server does send a text, that text wins over my default, because it knows the reason and I do not. This also holds for a reply that has a msg but no status: the title says the result is unknown and the body is the server's own sentence. Only a msg that is absent, null or made of blanks is replaced.

Retrying creates a subtle trap. Suppose the first attempt is applied but its answer is lost, and the user retries. The old password is no longer right, so the server probably refuses, and a plain refusal would suggest that nothing changed. I therefore remember that an attempt on this screen stayed unconfirmed, and a later refusal gains a sentence saying that the earlier new password may be in effect. For the same reason the not-sent text speaks only of this attempt and never claims that the password is unchanged.

I considered counting a ConnectException as not sent too. The HTTP client may try a request again on another connection, so the last exception does not firmly prove that nothing went out earlier. Calling it unconfirmed is at worst too cautious, whereas a wrong promise that nothing was submitted is the very fault I am removing. The unresolved host is the case the code already separates, and I keep that line where it is.

The dialog brings a lifecycle concern that toasts do not have. The answer can arrive after the screen has been finished or destroyed, and showing a dialog on a dead activity throws. In that case I fall back to UIUtils.showToast with the same text, so the user is still told. In the other direction, a dialog that is open when the screen goes away would leak its window, so onDestroy closes it next to the EventBus cleanup.

The success and 6101 branches keep their behaviour. AccountInfoActivity and AccountSafeActivity both open this screen with startForResult and request code 1102, and RESULT_OK is still set only when the status is "0". An unconfirmed outcome must not set it, because a caller would then treat a guess as a fact. Leaving after any failure gives them what it gives them now.

The catch in onResponse maps to unconfirmed as a whole. It mostly means an unreadable body, which fits. It could also catch something thrown while a known status is being handled, where unknown is vaguer than necessary but not false. Splitting the try block for that would cost more clarity than it brings, and reportExceptionError still records the actual exception with the response.

Tests should pin the mapping above all: an UnknownHostException gives the not-sent title with a retry and no report, and a timeout gives the unconfirmed title with one. A reply of {} must never produce an empty message, and a null msg must never show as the word null. I would also check that pressing retry posts the same two values, that a refusal after an unconfirmed attempt carries the extra sentence while a first refusal does not, and that an answer arriving after finish gives a toast instead of a crash.

@@ -5,12 +5,15 @@
  * button's background. Tapping next checks both fields' conform flags, then submit posts device
  * details and the transformed passwords to Constant.updatePasswordStandard. Status "0" returns
  * RESULT_OK and closes the screen, "6101" triggers SystemHelp.logout, and any other status is
- * reported and its msg is shown.
+ * reported. Every failed submission ends in a dialog that says whether the request was never
+ * sent, was refused or has an unknown result, and offers a retry unless it was refused.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,42 @@
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
 
+    /**
+     * What a failed submission means for the password, which decides the text of the dialog and
+     * whether sending the same values again makes sense.
+     */
+    private enum SubmitFailure {
+        /**
+         * The request never reached the server. The text speaks of this attempt only, because an
+         * earlier one may have gone through.
+         */
+        NOT_SENT("请求未发出", "网络不可用,这次修改没有提交。请检查网络后重试。", true),
+        /**
+         * The request may have been processed, but no usable answer came back.
+         */
+        UNCONFIRMED("修改结果未知", "没有收到服务器的处理结果,新密码可能已经生效。可以重试,或稍后用新密码登录确认。", true),
+        /**
+         * The server answered and did not accept the change.
+         */
+        REFUSED("修改未成功", "服务器没有接受这次修改,请检查输入后再试。", false);
+
+        final String title;
+        // Used when the server sends no text of its own.
+        final String message;
+        final boolean canRetry;
+
+        SubmitFailure(String title, String message, boolean canRetry) {
+            this.title = title;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    // The dialog of the last failed submission, or null when none has been shown.
+    private AlertDialog failureDialog;
+    // True once a submission on this screen has ended without a usable answer.
+    private boolean hasUnconfirmedSubmit;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ChangePasswordActivity.class);
@@ -108,6 +147,8 @@
         // the default bus, not only events this screen posted.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
+        // An open dialog would outlive the window it belongs to.
+        dismissFailureDialog();
     }
 
     @Override
@@ -174,9 +215,13 @@
         }
     }
 
+    /**
+     * Also called by the retry button of the failure dialog, so every attempt builds its
+     * parameters afresh.
+     */
     private void submit(String oldPassword, String newPassword) {
-        // The dialog is dismissed at the start of both onError and onResponse, so it never stays
-        // open after the request ends.
+        // The progress dialog is dismissed at the start of both onError and onResponse, so it
+        // never stays open after the request ends.
         progressDialog.show();
         Map<String, String> params = new HashMap<>(16);
         String intranetIp = NetUtil.getHostIp();
@@ -202,12 +247,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        // An unresolvable host only shows the network toast. All other failures
-                        // are also sent to LogManager, without the password fields.
+                        // Only an unresolvable host proves that nothing was sent. After any other
+                        // failure the server may have processed the request. Those are also sent
+                        // to LogManager, without the password fields.
                         if(e instanceof UnknownHostException) {
-                            UIUtils.showNetErorrToast();
+                            showSubmitFailure(SubmitFailure.NOT_SENT, "", oldPassword, newPassword);
                         } else {
-                            UIUtils.showSystemErorrToast();
+                            showSubmitFailure(SubmitFailure.UNCONFIRMED, "", oldPassword, newPassword);
                             LogManager.reportSystemError(reportParams, e, Constant.updatePasswordStandard);
                         }
                     }
@@ -230,12 +276,16 @@
                                 SystemHelp.logout(mContext);
                             } else {
                                 LogManager.reportDataError(reportParams, response, Constant.updatePasswordStandard);
-                                UIUtils.showToast(j.optString("msg"));
+                                // An answer without a status is no verdict on the change.
+                                boolean noVerdict = j.isNull("status") || status.isEmpty();
+                                showSubmitFailure(
+                                        noVerdict ? SubmitFailure.UNCONFIRMED : SubmitFailure.REFUSED,
+                                        readServerMessage(j), oldPassword, newPassword);
                             }
                         } catch (Exception e) {
                             // Covers JSON parse failures and anything the branches above throw.
                             LogManager.reportExceptionError(reportParams, response, e, Constant.updatePasswordStandard);
-                            UIUtils.showSystemErorrToast();
+                            showSubmitFailure(SubmitFailure.UNCONFIRMED, "", oldPassword, newPassword);
                         }
                     }
                 });
@@ -252,4 +302,57 @@
             tvNext.setBackgroundResource(R.drawable.bg_login_regist_disable);
         }
     }
+
+    /**
+     * optString turns a JSON null into the text "null", so that case is sorted out first. Returns
+     * "" when the server sent no text.
+     */
+    private String readServerMessage(JSONObject j) {
+        return j.isNull("msg") ? "" : j.optString("msg").trim();
+    }
+
+    /**
+     * Explains a failed submission. A non-empty serverMessage replaces the default text of the
+     * failure. The passwords are only needed for the retry button.
+     */
+    private void showSubmitFailure(SubmitFailure failure, String serverMessage,
+                                   String oldPassword, String newPassword) {
+        String message = serverMessage.isEmpty() ? failure.message : serverMessage;
+        if (failure == SubmitFailure.UNCONFIRMED) {
+            hasUnconfirmedSubmit = true;
+        } else if (failure == SubmitFailure.REFUSED && hasUnconfirmedSubmit) {
+            // The refusal may only mean that the earlier attempt already changed the password.
+            message = message + "\n之前有一次提交没有收到结果,那次的新密码可能已经生效。";
+        }
+        // The answer can arrive after the screen is gone, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast(message);
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failure.title);
+        builder.setMessage(message);
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton(failure.canRetry ? "返回" : "知道了", null);
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(oldPassword, newPassword);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        // A stray tap must not lose the message; the back key still closes it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
